The retained shear of a nail section comes back as a bare number. When both the external and the internal parts are calculated, nothing says which of the two governs, so a screen or report cannot show the force diagram that goes with the value without redoing the choice itself.

We want to ask a shear value which part of the nail its retained shear comes from, and to read the shear and the diagram of any part (whole, external, internal) in one uniform way. Existing accessors, their results and the saved XML must stay as they are.

The gap sits in getDynamicallySelectedShear. When the nail's calculation mode is INTERNAL_AND_EXTERNAL it returns Math.min(externalShear, internalShear); otherwise it returns externalShear. The method knows at that moment which part of the nail it is relying on, but it only hands back the double, and the identity of the part is lost.

That matters because each part also has its own force diagram. Someone who wants to display the retained shear together with the diagram behind it has to read the calculation mode, compare the two shears again and then pick the matching pair of diagram accessors. That duplicates a rule that belongs here, and the copy can drift from the original, especially on ties.

Take an external shear of 12.0 and an internal shear of 9.5 with both parts calculated. Today the answer is 9.5 and nothing more. With the new lines getDynamicallySelectedPart answers INTERNAL, and getDynamicallySelectedShear still answers 9.5, because it now reads the shear of that part. If the mode is anything other than INTERNAL_AND_EXTERNAL, the same numbers give EXTERNAL and 12.0, and 12.0 is also what comes back today.

To answer "which part" I need a type for it. A boolean such as "is internal governing" would be enough for the selection alone, but it could not address the whole nail, whose shear and diagram are held beside the other two. A small public enum nested in ShearValue, with WHOLE, EXTERNAL and INTERNAL, covers all three and keeps the concept next to the data it indexes.

The enum is only useful if a caller can go from a part to its values, so I add getShear(NailPart), getDiagramValue(NailPart, int) and getDiagramValueCount(NailPart). The chart code in the wizard currently reads the diagrams through three separate pairs of methods, one per part. Those methods all stay, so nothing there has to move, but a new display can take the selected part and pass it straight on.

I consider replacing the separate fields with a map from part to result. It would remove two short switches, but it would also touch the constructor, every shear and diagram getter and the copy into another profile, for no gain a caller could see. Keeping the fields and adding a switch for the shears and one for the diagrams leaves the storage alone and confines the risk to the selection and the XML code.

The selection itself deserves care. The obvious test, internalShear < externalShear, is not equivalent to Math.min in every case. If the internal shear is NaN and the external one is 12.0, Math.min gives NaN, whereas the simple comparison is false and would retain 12.0. That would turn an undefined result into a plausible number, which is the worst way for a calculation value to change.

So I keep Math.min as the reference and ask whether its result is the external shear, using Double.compare. With 12.0 and NaN the minimum is NaN, it differs from 12.0, the part is INTERNAL and the shear returned is NaN, as today. With NaN on the external side, Double.compare treats the two NaN values as equal, the part is EXTERNAL and the shear is again NaN. Signed zeros also come out the same, since Double.compare separates 0.0 from -0.0 just as Math.min does.

A tie needs a defined answer. If both shears are 10.0, the minimum equals the external shear and the part is EXTERNAL. The number is the same either way, but the diagram is not, so the choice should be stable and documented. Favouring the external part fits the existing rule, which already falls back on it when only one part is retained.

WHOLE is never the answer of the selection. The present method chooses only between the external and internal shears, and bringing the whole nail into it would change results. I state this in the comment of the new method, so that nobody expects the whole-nail diagram to come out of it, and the whole-nail values remain reachable by naming the part explicitly.

The XML code is the other place where the three parts are spelled out by hand. The export runs three almost identical loops whose only differences are the list and the element name, and the import repeats the same three names. Once a part type exists, it can carry its element name, so reading and writing draw on the same string and cannot disagree.

The stored format must not move, though. The export writes the whole diagram first, then the external one, then the internal one, so the constants are declared in that order and the loop goes over NailPart.values(). The names stay wholeDiagramValue, externalDiagramValue and internalDiagramValue. I leave the shear attributes as individual lines, because the whole shear is written after the internal one there, and looping over the parts would reorder them. The enum comment mentions that its order is that of the export, since reordering the constants would otherwise look harmless.

For the by-part accessors, an index out of range behaves as the underlying list's get does, just as with the existing diagram accessors. Each switch ends with an IllegalArgumentException, which the compiler needs for a complete method and which makes a constant added later without its values fail plainly. A null part fails in the switch itself, and I see no reason to give it a meaning.

A test should pin the selected part and shear for 12.0 and 9.5 in both kinds of mode, the tie at 10.0, and NaN on either side. It should check that each part gives the same shear, count and points as the dedicated accessors, using diagrams of different lengths so that a crossed case shows up. Finally, an export with all three diagrams filled should keep the element names and order, and reading it back should return every point to its own part.

@@ -17,6 +17,25 @@
  * par déplacement du sol), mécanisme limitant et diagrammes d'efforts le long du clou.
  */
 public class ShearValue implements XMLExportable<ShearValue, ShearValue.ShearValueImporter> {
+
+    /**
+     * Partie du clou à laquelle se rapportent un cisaillement mobilisable et un diagramme d'efforts.
+     * L'ordre des constantes est celui dans lequel les diagrammes sont exportés.
+     */
+    public enum NailPart {
+        /** Le clou entier (chargement par déplacement du sol). */
+        WHOLE("wholeDiagramValue"),
+        /** La partie externe (chargement par efforts ponctuels). */
+        EXTERNAL("externalDiagramValue"),
+        /** La partie interne (chargement par efforts ponctuels). */
+        INTERNAL("internalDiagramValue");
+
+        private final String diagramElementName;
+
+        NailPart(String diagramElementName) {
+            this.diagramElementName = diagramElementName;
+        }
+    }
 
     private final NailShearProfile nailShearProfile;
     private final double point;
@@ -71,6 +90,24 @@
     }
 
     /**
+     * Donne le cisaillement mobilisable d'une partie du clou.
+     * @param part la partie du clou
+     * @return le cisaillement de cette partie
+     */
+    public double getShear(NailPart part) {
+        switch (part) {
+            case WHOLE:
+                return wholeShear;
+            case EXTERNAL:
+                return externalShear;
+            case INTERNAL:
+                return internalShear;
+            default:
+                throw new IllegalArgumentException("Partie de clou inconnue : " + part);
+        }
+    }
+
+    /**
      * Donne le cisaillement mobilisable de la partie externe.
      * @return le cisaillement externe
      */
@@ -92,10 +129,22 @@
      * @return le cisaillement retenu
      */
     public double getDynamicallySelectedShear() {
-        if (nailShearProfile.getNail().getShearCalculationMode() == CalculationMode.INTERNAL_AND_EXTERNAL) {
-            return Math.min(externalShear, internalShear);
-        }
-        return externalShear;
+        return getShear(getDynamicallySelectedPart());
+    }
+
+    /**
+     * Donne la partie du clou dont provient le cisaillement retenu : celle dont le cisaillement est le plus
+     * faible si les parties externe et interne sont calculées, sinon la partie externe. À égalité, la partie
+     * externe est retenue. Le clou entier n'est jamais retenu par ce choix.
+     * @return la partie externe ou la partie interne
+     */
+    public NailPart getDynamicallySelectedPart() {
+        // Double.compare suit Math.min pour NaN et les zéros signés, contrairement à l'opérateur <
+        if (nailShearProfile.getNail().getShearCalculationMode() == CalculationMode.INTERNAL_AND_EXTERNAL
+                && Double.compare(Math.min(externalShear, internalShear), externalShear) != 0) {
+            return NailPart.INTERNAL;
+        }
+        return NailPart.EXTERNAL;
     }
 
     /**
@@ -163,6 +212,43 @@
      */
     public int getInternalDiagramValueCount() {
         return internalDiagramValues.size();
+    }
+
+    /**
+     * Donne un point du diagramme d'une partie du clou.
+     * @param part la partie du clou
+     * @param index le rang du point
+     * @return le point
+     */
+    public DiagramValue getDiagramValue(NailPart part, int index) {
+        return selectDiagram(part).get(index);
+    }
+
+    /**
+     * Donne le nombre de points du diagramme d'une partie du clou.
+     * @param part la partie du clou
+     * @return le nombre de points
+     */
+    public int getDiagramValueCount(NailPart part) {
+        return selectDiagram(part).size();
+    }
+
+    /**
+     * Choisit le diagramme d'efforts d'une partie du clou.
+     * @param part la partie du clou
+     * @return les points du diagramme
+     */
+    private List2<DiagramValue> selectDiagram(NailPart part) {
+        switch (part) {
+            case WHOLE:
+                return wholeDiagramValues;
+            case EXTERNAL:
+                return externalDiagramValues;
+            case INTERNAL:
+                return internalDiagramValues;
+            default:
+                throw new IllegalArgumentException("Partie de clou inconnue : " + part);
+        }
     }
 
     /**
@@ -183,14 +269,10 @@
         element.setAttribute2("internalShear", internalShear);
         element.setAttribute2("wholeShear", wholeShear);
         element.setAttribute2("limitingFailureMode", limitingFailureMode);
-        for (DiagramValue diagramValue : wholeDiagramValues) {
-            element.addContent2(diagramValue, "wholeDiagramValue");
-        }
-        for (DiagramValue diagramValue : externalDiagramValues) {
-            element.addContent2(diagramValue, "externalDiagramValue");
-        }
-        for (DiagramValue diagramValue : internalDiagramValues) {
-            element.addContent2(diagramValue, "internalDiagramValue");
+        for (NailPart part : NailPart.values()) {
+            for (DiagramValue diagramValue : selectDiagram(part)) {
+                element.addContent2(diagramValue, part.diagramElementName);
+            }
         }
         return element;
     }
@@ -209,14 +291,14 @@
                     element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "internalShear"),
                     element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "wholeShear"),
                     element.getAttributeValue2(LimitingFailureMode.class, "limitingFailureMode"),
-                    importDiagram(element, "wholeDiagramValue", referenceContainer),
-                    importDiagram(element, "externalDiagramValue", referenceContainer),
-                    importDiagram(element, "internalDiagramValue", referenceContainer));
-        }
-
-        private static Sequence<DiagramValue> importDiagram(SmartElement element, String name, ReferenceContainer referenceContainer) throws Exception {
+                    importDiagram(element, NailPart.WHOLE, referenceContainer),
+                    importDiagram(element, NailPart.EXTERNAL, referenceContainer),
+                    importDiagram(element, NailPart.INTERNAL, referenceContainer));
+        }
+
+        private static Sequence<DiagramValue> importDiagram(SmartElement element, NailPart part, ReferenceContainer referenceContainer) throws Exception {
             List2<DiagramValue> diagramValues = new SmartList<>();
-            for (SmartElement diagramValueElement : element.getChildren2(name)) {
+            for (SmartElement diagramValueElement : element.getChildren2(part.diagramElementName)) {
                 diagramValues.add(XMLUtils.importFromXML(DiagramValue.class, diagramValueElement, referenceContainer));
             }
             return diagramValues;
